On the profile screen, the tabs and their pages appear once the user is logged in, but nothing removes them when the login state changes back. After a logout the old tabs and pages stay attached until the view is destroyed, and a second login in the same view keeps showing the first account's pages. The tabs should follow the login state in both directions. A logout should leave the screen with no tabs or pages and with the header expanded. The next login should load fresh pages, opened at the tab that was selected before, even if the screen was recreated in between.

The pager has only one direction today. setupViewPager attaches a ProfilePagerAdapter and a TabLayoutMediator when isPagerSetUp is false and the current state has isLoggedIn == true, and then it sets isPagerSetUp to true. The only place that sets the flag back to false is onDestroyView. Nothing reacts to isLoggedIn becoming false while the view is alive, so a logout leaves the adapter, the mediator and the tabs in place.

The second half of the problem follows from the same flag. When someone logs in again in the same view, setupViewPager sees isPagerSetUp == true and returns without doing anything. The pager keeps the adapter of the earlier session, and with it the page fragments that were created for the earlier account. I know that ProfileStateBinder calls setupViewPager and may also hide some views on logout, which should be checked, but isPagerSetUp is private to the fragment, so the binder cannot make a new adapter appear.

A concrete run shows it. Suppose the user is on page 2 and the state changes to isLoggedIn == false. Under the present lines the condition in setupViewPager fails, and the pager still has its adapter and current item 2. When the state returns to isLoggedIn == true, !isPagerSetUp is false, so the same adapter stays. Under the new lines the first change stores 2 in pendingPage, detaches the mediator, removes the tabs and sets the adapter to null. The second change creates a new adapter, selects page 2 without animation and resets pendingPage to -1.

I replace the boolean with the mediator itself. To undo the attachment I need the TabLayoutMediator instance, because detach() is the call that unregisters its tab listener, page callback and adapter observer. Today the instance is created, attached and dropped. If I kept the flag beside a mediator field, two values would describe one fact and could disagree, so pagerMediator being non-null now means that the pager is attached.

The decision belongs in one place, so updateViewPager looks at the state and calls either setupViewPager or tearDownViewPager. It is driven by its own observer on viewModel.state. I could instead rely on the binder's call to setupViewPager, but that would depend on the binder making the call for logged-out states too, and that is not this fragment's promise to make. setupViewPager stays public with the same conditions, so the binder's call still compiles and still does nothing when the pager is attached or the user is logged out.

In tearDownViewPager the order matters. The current item has to be read before the adapter goes, because ViewPager2 resets its current item to 0 when the adapter is replaced. The mediator is detached before removeAllTabs, so that clearing the tabs does not drive page changes through its listener. Setting the adapter to null then recycles the page holders. ProfilePagerAdapter is probably a FragmentStateAdapter, given that it takes a fragment manager and a lifecycle, and that class removes the fragments of recycled holders.

After a logout there is no page content left to scroll, and a header that was collapsed over a long list would stay collapsed. I therefore call setExpanded(true, false) on the app bar, which puts the header back in full view without animation. I do not touch the visibility of the tab strip or the pager, since the binder may manage it. The early return when pagerMediator is null means that a screen opened while logged out sees no header movement at all.

Keeping the tab position is more than a convenience. A refresh could pass through a logged-out value for a moment, and that has to be checked in the view model, but if it does, the user should not be thrown back to the first tab. Only the position is kept, never the pages, so a different account gets its own content. The value is consumed on the next attachment, and page 2 from one logout cannot override a later choice.

The remembered page also has to survive the loss of the fragment instance while the user is logged out. ViewPager2 saves its own current item, but with no adapter that item is 0, so it cannot help here. onSaveInstanceState writes pendingPage under KEY_PENDING_PAGE only when it is not NO_PAGE, and onCreate reads it back with NO_PAGE as the default. While the pager is attached nothing is written, and the pager's own saved state remains the authority.

That is also why I drop the direct setupViewPager call from onViewCreated. View state is restored after onViewCreated returns, so a page selected there could be overwritten by the pager's saved item 0 if the login happened while the view was gone. LiveData delivers the current value when the view lifecycle reaches STARTED, which is after restoration. The adapter is then set, the pager applies its own saved item, and the remembered page is selected last. The cost is that the pager attaches slightly later than before, when the state is already known, but still in the start phase.

onDestroyView deliberately does less than a logout. It detaches the mediator and clears the field, but it leaves the adapter on the old pager. The pages live in childFragmentManager, and the pager's saved state refers to them when the view comes back. Clearing the adapter there could remove those fragments and break their restoration. The mediator holds its own references to the views, so detaching it after super.onDestroyView() is safe whatever the base class does with the binding.

Inside setupViewPager the remembered page is selected before the mediator attaches. attach() fills the tab strip from the adapter and selects the tab for the pager's current item, so the strip starts on the right tab. pagerMediator is assigned only after attach() returns, as the flag was, so a failed attachment is not recorded as done. If the remembered position were beyond the last page, setCurrentItem would limit it to the last one.

One narrow case remains. If the state changes to logged out while no view exists, the recreated view has nothing attached to tear down, and the pager may still hold saved page state from before. ViewPager2 offers no public way to discard that, and turning off its state saving would lose page state on every ordinary recreation, so I accept this limit.

Tests should pin down several things. A logout on page 2 leaves zero tabs and a null adapter, and a new login gives a different adapter instance with current item 2. Recreating the fragment while logged out still leads to page 2 after login. Recreating the view while logged in keeps the selected page and its fragments. Repeated logged-in states must not replace the adapter, and a logged-out first state must leave the app bar untouched.

@@ -3,9 +3,14 @@
  * the app bar, header menu button, tab pager and data observers to it. The view model is created
  * per fragment, and its initial load starts once in onCreate, while resumeJob and a presenter
  * rebind run on every onResume. Setup in onViewCreated passes the binding to
- * ProfileAppBarOffsetListener and to the presenter, and registers two observers that share a
- * single userId holder. The pager is attached at most once per view: isPagerSetUp blocks repeat
- * attachment and is cleared in onDestroyView, so a recreated view gets a fresh adapter.
+ * ProfileAppBarOffsetListener and to the presenter, and registers three observers, two of which
+ * share a single userId holder. The third keeps the pager in step with the login state: a
+ * logged-in state attaches an adapter and a TabLayoutMediator, and a logged-out state removes
+ * them together with the tabs and pages. pagerMediator is non-null exactly while the pager is
+ * attached, which blocks repeat attachment. The page that was open at logout is remembered in
+ * pendingPage, also across recreation of the fragment, and is opened again on the next login.
+ * onDestroyView only drops the mediator, so a recreated view gets a fresh adapter that can
+ * still restore the existing pages.
  */
 package com.dralerex.wellemex.ui.profile.main
 
@@ -56,6 +61,18 @@
          * to 3) and the index passed to ProfileOnClickListener, so changing it shifts both.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the page to reopen on the next login. It is written only while such
+         * a page is remembered, that is, between a logout and the login after it.
+         */
+        private const val KEY_PENDING_PAGE = "profile_pending_page"
+
+        /**
+         * Value of pendingPage when no page is waiting to be reopened; it is never a valid pager
+         * position.
+         */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -69,10 +86,17 @@
      */
     private val presenter by lazy { ProfilePresenter() }
     /**
-     * True once an adapter and TabLayoutMediator are attached to the current ViewPager2; attaching
-     * twice to the same pager is avoided by checking it.
-     */
-    private var isPagerSetUp = false
+     * The mediator that links the current TabLayout and ViewPager2, or null while no adapter is
+     * attached. Attaching twice to the same pager is avoided by checking it, and it is kept
+     * because only the attached instance can unregister its own listeners.
+     */
+    private var pagerMediator: TabLayoutMediator? = null
+    /**
+     * Page that was open when the user was logged out, or NO_PAGE. Only the position is kept, never
+     * the pages themselves, so another account starts with its own content. It is consumed by the
+     * next attachment of the pager.
+     */
+    private var pendingPage = NO_PAGE
 
     /**
      * Activity result launchers must be registered before the fragment reaches STARTED, so this is
@@ -161,6 +185,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the previous instance was saved while logged out; otherwise the pager
+        // restores its current item from its own view state.
+        pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
         // Runs once per fragment instance, not per view, so the initial profile load is not
         // repeated when the view is recreated.
         viewModel.launch { viewModel.initProfileMain() }
@@ -168,9 +195,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view has a new ViewPager2, so the flag must be cleared for setupViewPager to
-        // attach an adapter to it.
-        isPagerSetUp = false
+        // The next view has a new ViewPager2, so the mediator must be dropped for setupViewPager
+        // to attach an adapter to it. The adapter itself stays on the old pager: the pages live in
+        // childFragmentManager, and the saved state of the pager refers to them when the view is
+        // recreated.
+        pagerMediator?.detach()
+        pagerMediator = null
     }
 
     override fun onResume() {
@@ -179,6 +209,15 @@
         // each time.
         viewModel.launch { viewModel.resumeJob() }
         presenter.bind(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the pager is attached it saves its current item itself, so there is nothing to
+        // write here. Without an adapter it would only save position 0.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,9 +234,6 @@
             // post delays the bind until the app bar's message queue runs, after this setup call
             // has returned.
             appBarLayout.post { presenter.bind(this) }
-            // This is a no-op when the state is not yet logged in, so the pager is attached only
-            // if login state is already known here.
-            setupViewPager()
             viewTop.imageButtonMore.setOnClickListener(
                 ProfileOnClickListener(
                     this@ProfileFragment,
@@ -210,9 +246,13 @@
         // by one is seen by the other; it starts as null for each new view.
         val userId = Ref.ObjectRef<String?>()
 
-        // Observing with viewLifecycleOwner removes both observers when the view is destroyed, so
-        // recreated views do not stack duplicates.
+        // Observing with viewLifecycleOwner removes all three observers when the view is
+        // destroyed, so recreated views do not stack duplicates.
         viewModel.state.observe(viewLifecycleOwner, ProfileStateBinder(userId, this))
+        // Delivery starts when the view lifecycle reaches STARTED, which is after the view state
+        // has been restored. A remembered page is therefore selected after the pager has its own
+        // saved position, and is not overwritten by it.
+        viewModel.state.observe(viewLifecycleOwner) { updateViewPager() }
         // The CommunicationViewModel is scoped to the activity, so its results can come from other
         // screens; .value resolves the lazy delegate at once.
         activityViewModels<CommunicationViewModel>().value.result.observe(
@@ -221,23 +261,68 @@
         )
     }
 
+    /**
+     * Attaches or removes the pager content so that it matches the current login state. Both
+     * directions do nothing when the pager is already as it should be, so this can run for every
+     * state that arrives.
+     */
+    private fun updateViewPager() {
+        if (viewModel.state.value?.isLoggedIn == true) {
+            setupViewPager()
+        } else {
+            tearDownViewPager()
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter and the tabs, and reopens the page remembered from the last logout.
+     * It does nothing while the user is logged out or the pager is already attached.
+     */
     fun setupViewPager() {
-        // A null state counts as logged out because of the == true comparison, so no tabs appear
+        // A null state counts as logged out because of the != true comparison, so no tabs appear
         // before the first state arrives.
-        if (!isPagerSetUp && viewModel.state.value?.isLoggedIn == true) {
-            with(binding!!) {
-                // Pages are owned by childFragmentManager and the fragment's lifecycle, so they
-                // are restored and destroyed with this fragment.
-                viewPager.adapter = ProfilePagerAdapter(childFragmentManager, lifecycle)
-                TabLayoutMediator(
-                    tabLayout,
-                    viewPager,
-                    CallbackDispatcher(this@ProfileFragment, 17)
-                ).attach()
-                // Set only after attach() succeeds; later calls return immediately until
-                // onDestroyView clears it.
-                isPagerSetUp = true
+        if (pagerMediator != null || viewModel.state.value?.isLoggedIn != true) {
+            return
+        }
+        with(binding!!) {
+            // Pages are owned by childFragmentManager and the fragment's lifecycle, so they are
+            // restored and destroyed with this fragment unless a logout removes them earlier.
+            viewPager.adapter = ProfilePagerAdapter(childFragmentManager, lifecycle)
+            // Selected before attach(), which picks the initial tab from the pager's current item.
+            if (pendingPage != NO_PAGE) {
+                viewPager.setCurrentItem(pendingPage, false)
+                pendingPage = NO_PAGE
             }
-        }
+            val mediator = TabLayoutMediator(
+                tabLayout,
+                viewPager,
+                CallbackDispatcher(this@ProfileFragment, 17)
+            )
+            mediator.attach()
+            // Set only after attach() succeeds; later calls return immediately until a logout or
+            // onDestroyView clears it.
+            pagerMediator = mediator
+        }
+    }
+
+    /**
+     * Removes the tabs and pages of the account that was logged out and remembers which page was
+     * open. It does nothing when the pager is not attached, so a screen that opens logged out is
+     * left as it is.
+     */
+    private fun tearDownViewPager() {
+        val mediator = pagerMediator ?: return
+        with(binding!!) {
+            // Read first, because the pager falls back to position 0 when its adapter is replaced.
+            pendingPage = viewPager.currentItem
+            // Detached before the tabs are cleared, so that their removal does not reach the pager
+            // through the mediator's tab listener.
+            mediator.detach()
+            tabLayout.removeAllTabs()
+            viewPager.adapter = null
+            // No page is left to scroll, so a collapsed header is brought back into view.
+            appBarLayout.setExpanded(true, false)
+        }
+        pagerMediator = null
     }
 }
